This screen reads its work order id, state id, type id and title from the launching Bundle using bare string literals such as "work_order_stateid". Nothing ties those strings to whoever builds the Bundle, so a launcher that spells a key slightly differently compiles fine. The screen then quietly receives 0 or null, and a 0 id gets sent to the presenter. The keys should be declared once by the screen, and launchers should have a supported way to build a matching Bundle. The key strings themselves must stay exactly as they are.

Right now getBundleExtras pulls four values out of the Bundle with inline literals: "work_order_id", "work_order_stateid", "work_order_typeid" and "work_order_title". The idiom is old-fashioned and fragile. The key text lives only inside this method, and whatever launches the screen has to repeat those exact strings on its own. The existing comment on id already states the result of a mismatch: Bundle.getInt returns 0 for a missing key, and that 0 is what getAccept receives.

The failure is quiet. Take a launcher that puts the state id under "work_order_state_id", with an underscore the reader does not expect. Today stateId becomes 0, and nothing complains at compile time or at run time. The same kind of slip on the id key gives id = 0, so the presenter asks for work order 0. The title falls back to null, and the comment in initEventAndData notes that setText(null) simply leaves the header empty. None of these cases throws, so a typo can hide for a long time.

The standard Android answer is to let the activity own its extra keys as public static final String constants, named with the EXTRA_ prefix, and to read them through those constants. I will add EXTRA_WORK_ORDER_ID, EXTRA_WORK_ORDER_STATE_ID, EXTRA_WORK_ORDER_TYPE_ID and EXTRA_WORK_ORDER_TITLE at the top of the class. Each one holds exactly the literal it replaces. The values must not change, because any launcher that still writes the old literals has to keep working.

Constants alone still leave each launcher to call putInt three times and putString once, picking the right type for every key. I will also add a static factory, createExtras, that takes the four values and returns a filled Bundle. The screen then defines both sides of the contract: getBundleExtras reads the keys with getInt and getString, and createExtras writes them with putInt and putString. The two sit next to each other in the class, so a change to one is hard to miss in the other. Launchers probably pass a Bundle alongside the class through one of the base activity's skip helpers. OrderInfoAllActivity at least starts this screen with skipToOtherActivity(CheckAcceptActivity.class). That call compiles and behaves the same as before, and it can move to the factory later.

I considered the usual static newIntent(Context, ...) helper. The base class receives the extras through getBundleExtras and appears to launch screens by class, so a Bundle factory fits better with how this screen is started. An Intent factory would also add a second way to launch the screen. Returning a Bundle keeps things in step with what getBundleExtras receives.

I will name the factory's parameters workOrderId, workOrderStateId, workOrderTypeId and workOrderTitle. The method is static and cannot touch the instance fields, but reusing the names stateId or title would still make a reader wonder whether it does.

The read side stays the same apart from using the constants. id, stateId and typeId still come from getInt with no explicit default, so a missing key still gives 0. title still comes from getString, so a missing key still gives null. I am not changing those defaults, because what the screen does with incomplete extras is outside this task. The comments on the fields will name the constant each one is read from, and the comment on id keeps its note about 0 reaching getAccept.

Two other comments now mention the keys and need updating so they stay true. The class header says the id and title arrive in the launching Bundle; I will add that they arrive under the EXTRA_ keys and that launchers can build the Bundle with createExtras. The remark in initEventAndData about the title being null when its extra is missing will name EXTRA_WORK_ORDER_TITLE. The code in initEventAndData itself does not change.

Here is one example, with a Bundle holding "work_order_id" = 42, "work_order_stateid" = 3, "work_order_typeid" = 1 and "work_order_title" = "Pump check". Today the screen gets id 42, stateId 3, typeId 1 and title "Pump check". It sets the header to "Pump check" and calls getAccept(42). After the change the constants resolve to the same strings, so the results are identical. Calling createExtras(42, 3, 1, "Pump check") builds a Bundle with exactly those four entries, and getBundleExtras reads back the same four values.

A second example shows what improves. Suppose a launcher tries to write the state id using a constant that does not exist, such as a misspelled EXTRA_WORK_ORDER_STATEID. That is now a compile error. With a raw string it would have given stateId 0 at run time. A launcher that uses createExtras cannot misspell a key at all, and it cannot put the title in with the wrong type.

Other things stay as they are. stateId and typeId are still stored and still unused in this class, and I am not removing them; they are read from the Bundle and probably matter to future use. The back handler, showInfo, submitSuccess and the layout binding are unrelated to the extras. OnViewClicked keeps its name and signature, which matters because the view binding calls target.OnViewClicked directly.

A test should pin each constant to its literal value, so that nobody "tidies" one into a different string and breaks launchers that still use raw keys. It should also run the factory's output through the reading logic. Building extras with createExtras(42, 3, 1, "Pump check") should give back 42, 3, 1 and "Pump check" from getInt and getString on the four constants. A Bundle missing EXTRA_WORK_ORDER_TITLE should still give null for the title, and one missing EXTRA_WORK_ORDER_ID should still give 0. That confirms the defaults did not move.

@@ -1,6 +1,7 @@
 /*
  * Shows the details of one acceptance check for a work order. The id and title arrive in the
- * launching Bundle. The title is shown at once, and the id goes to the presenter. The presenter
+ * launching Bundle under the EXTRA_ keys declared below, and launchers can build that Bundle with
+ * createExtras. The title is shown at once, and the id goes to the presenter. The presenter
  * later calls showInfo with the loaded CheckAcceptBean, which fills the other seven text views.
  * submitSuccess and bindListener are empty, and the back view closes the screen with a cancel
  * result.
@@ -24,6 +25,23 @@
 
 public class CheckAcceptActivity extends PresenterActivity<CheckAcceptPresenter> implements CheckAcceptContract.View {
 
+    /**
+     * Extra key for the work order id, an int that is handed to the presenter.
+     */
+    public static final String EXTRA_WORK_ORDER_ID = "work_order_id";
+    /**
+     * Extra key for the work order state id, an int.
+     */
+    public static final String EXTRA_WORK_ORDER_STATE_ID = "work_order_stateid";
+    /**
+     * Extra key for the work order type id, an int.
+     */
+    public static final String EXTRA_WORK_ORDER_TYPE_ID = "work_order_typeid";
+    /**
+     * Extra key for the work order title, a String shown as the header.
+     */
+    public static final String EXTRA_WORK_ORDER_TITLE = "work_order_title";
+
     @BindView(R.id.order_check_accept_title)
     TextView checkAcceptTitle;
     @BindView(R.id.order_check_accept_trans_name)
@@ -42,12 +60,15 @@
     TextView checkAcceptClass;
 
     /**
-     * Work order id taken from the extras. Bundle.getInt yields 0 when the key is absent, and that
-     * 0 is then what getAccept receives.
+     * Work order id read from EXTRA_WORK_ORDER_ID. Bundle.getInt yields 0 when the key is absent,
+     * and that 0 is then what getAccept receives.
      */
     private int id ;
+    /** Read from EXTRA_WORK_ORDER_STATE_ID; 0 when the key is absent. */
     private int stateId;
+    /** Read from EXTRA_WORK_ORDER_TYPE_ID; 0 when the key is absent. */
     private int typeId;
+    /** Read from EXTRA_WORK_ORDER_TITLE; null when the key is absent. */
     private String title;
 
 
@@ -58,10 +79,24 @@
 
     @Override
     protected void getBundleExtras(Bundle extras) {
-        id = extras.getInt("work_order_id");
-        stateId = extras.getInt("work_order_stateid");
-        typeId = extras.getInt("work_order_typeid");
-        title = extras.getString("work_order_title");
+        id = extras.getInt(EXTRA_WORK_ORDER_ID);
+        stateId = extras.getInt(EXTRA_WORK_ORDER_STATE_ID);
+        typeId = extras.getInt(EXTRA_WORK_ORDER_TYPE_ID);
+        title = extras.getString(EXTRA_WORK_ORDER_TITLE);
+    }
+
+    /**
+     * Builds the extras this screen reads in getBundleExtras, so launchers do not have to repeat
+     * the key strings or pick the value types themselves.
+     */
+    public static Bundle createExtras(int workOrderId, int workOrderStateId, int workOrderTypeId,
+                                      String workOrderTitle) {
+        Bundle extras = new Bundle();
+        extras.putInt(EXTRA_WORK_ORDER_ID, workOrderId);
+        extras.putInt(EXTRA_WORK_ORDER_STATE_ID, workOrderStateId);
+        extras.putInt(EXTRA_WORK_ORDER_TYPE_ID, workOrderTypeId);
+        extras.putString(EXTRA_WORK_ORDER_TITLE, workOrderTitle);
+        return extras;
     }
 
     @Override
@@ -77,8 +112,8 @@
 
     @Override
     protected void initEventAndData() {
-        // title is null when its extra was missing, and setText(null) leaves the header empty
-        // instead of failing.
+        // title is null when EXTRA_WORK_ORDER_TITLE was missing, and setText(null) leaves the
+        // header empty instead of failing.
         checkAcceptTitle.setText(title);
         // Relies on mPresenter having been set by the injection in initInject before this runs.
         // The data comes back asynchronously through showInfo, not as a return value.
